When the detail records of a sent request fail to load, the page stays blank. After a network failure the user gets the shared error message and then nothing to act on. When the server answers but reports no success, the loader just disappears without a word. The only way to try again is to leave the page and open it once more from the send history. The page should say that loading failed and let the user tap to load the same records again, with the usual loading indicator. Successful replies should behave as they do today.

The page sends its detail query exactly once, from `onCreate`, right after the loader starts and the title bar is set up. Whatever comes back decides what the user sees for the rest of the page's life. If the reply is successful and carries `datas`, the list is filled through `initView`. If it is successful without `datas`, `returnInfo` appears as a toast. In the other two outcomes the page has nothing to show and no way to ask again.

Those two outcomes differ slightly. In `failure` the loader stops and `ConnectNetErrorShow.showErrorMsg(error)` reports the problem, but the comment there says it plainly: the list stays unset. In `success`, when `response.isSuccess()` is false, the callback stops the loader and does nothing else, so the user sees an empty page that looks the same as a request with no details. The second case is arguably worse, because not even a message explains it. Both need the same remedy, so I want one helper, `showRetry`, that both branches call.

Two examples make the gap concrete. Take a page opened with a `transId` of "1001" while the phone has no connection. Today `failure` runs, the loader goes away, the shared message is shown and the content area stays empty until the user backs out. With the new lines the same call also puts "加载失败，点击重试" in the middle of the page. A tap hides that text, starts the loader and calls `loadRecommend` again. If the connection is back and the reply has `datas`, the list appears as it would have on the first attempt.

Now take the same page with a reply whose `isSuccess()` is false. Today `loadingView.stop()` runs, the condition fails and the method ends. With the new `else` the retry text is shown there too. I do not add a toast of `returnInfo` in that branch: the text on the page already says that loading failed, and I do not know whether the server sends wording fit for users in that case.

A successful reply without `datas` keeps its toast and gets no retry text. The server has answered the question there, and offering to repeat it would suggest a fault where there is none. If that reply arrives after a retry, the retry text is already hidden by the tap, so the page does not claim a failure next to a toast saying something else.

I considered retrying automatically after a failure. That would hide a dead connection behind a loader that keeps running, and it would need a limit and a delay to be chosen. A dialog with a retry button is another option, but it would land on top of whatever `ConnectNetErrorShow` displays and force an answer from someone who only wants to go back. A line of text in the page is quieter and leaves the back button usable.

The text could live in the layout resource, but I prefer to build it in code so that the change stays in this class. `addContentView` puts it over the existing content, and `FrameLayout.LayoutParams` with wrapped size and `Gravity.CENTER` keeps it clear of the title bar at the top. This relies on `BaseActivity` leaving the platform's content frame alone, which it probably does but which still has to be checked. I create the view on the first failure and reuse it later, so repeated failures do not stack copies on the page, and a page that loads the first time never builds it.

The loader needs some care. I do not know whether a `LoadingView` can be started again after `stop()`, and the present code never tries it. Moving the three setup lines from `onCreate` into `startLoading` gives every attempt a new loader with the same tip text, so a retry uses it only in the way the first load already does. The order in `onCreate` stays the same: loader, then `obView`, then the query. The callback reads the `loadingView` field, and since a retry can only begin after the previous attempt has ended, it always stops the loader of the current attempt.

Hiding the text as the first step of the tap handler also guards against impatient tapping. While a query is running there is nothing to tap, so two queries cannot overlap. Repeating the call should be harmless on the server side, since it is a detail query and probably only reads. A reply that arrives after the user has left the page would add a text to a window nobody sees, which does no damage.

A test should pin down four things: the retry text appears after `failure` and after a reply that is not successful; it does not appear after a successful reply, with or without `datas`; a tap hides it, shows the loader and sends one more query; and two failures in a row leave a single text on the page. The class comment and the two comments in the callbacks describe the old outcome, so they have to follow.

@@ -2,13 +2,17 @@
  * Shows the detail records of one sent request, identified by the transId extra that the send
  * history list puts in the intent. onCreate starts the loader, sets up the title bar with a back
  * button that finishes the activity, and sends the detail query. The callback stops the loader
- * and, when the reply is successful and has data, fills the list through initView.
+ * and, when the reply is successful and has data, fills the list through initView. When the load
+ * fails, a text in the middle of the page says so, and a tap on it sends the query again.
  */
 package qzyd.speed.nethelper.flowgiftpay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import qzyd.speed.bmsh.network.RestError;
@@ -27,17 +31,54 @@
         private HelpHistorySendListDetailAdapter adapter;
         private ListView historyListView;
         private LoadingView loadingView;
+        private TextView retryView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_flow_gift_history_send_detail);
+            startLoading();
+            obView();
+            //load data
+            loadRecommend();
+        }
+
+        /**
+         * Every attempt gets its own loader, so a stopped one is never started again.
+         */
+        private void startLoading() {
             loadingView = new LoadingView(this);
             loadingView.setTipMsg("正在加载...");
             loadingView.start();
-            obView();
-            //load data
-            loadRecommend();
+        }
+
+        /**
+         * Shows the tap-to-retry text over the page. The view is built on the first failure and
+         * reused after that. A tap hides it before the query is sent, so two queries never overlap.
+         */
+        private void showRetry() {
+            if (retryView == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView = new TextView(this);
+                retryView.setText("加载失败，点击重试");
+                retryView.setTextSize(16);
+                retryView.setTextColor(0xFF666666);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryView.setVisibility(View.GONE);
+                        startLoading();
+                        loadRecommend();
+                    }
+                });
+                addContentView(retryView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            retryView.setVisibility(View.VISIBLE);
         }
 
         private void obView() {
@@ -76,24 +117,27 @@
                     loadingView.stop();
                     if (response.isSuccess()) {
                         // A successful reply without datas shows its returnInfo as a toast instead
-                        // of an empty list. An unsuccessful reply only stops the loader.
+                        // of an empty list. An unsuccessful reply offers a retry.
                         if(response.datas!=null){
                             initView(response);
                         }else{
                                 ToastUtils.showToast(HelpFlowHistorySendDetailActivity.this, response.returnInfo, Toast.LENGTH_SHORT);
 
                         }
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void failure(RestError error) {
-                    // A network failure stops the loader and shows the shared error message, and
-                    // the list stays unset.
+                    // A network failure stops the loader and shows the shared error message. The
+                    // list stays unset, and the page offers a retry in its place.
                     if (loadingView != null) {
                         loadingView.stop();
                     }
                     ConnectNetErrorShow.showErrorMsg(error);
+                    showRetry();
                 }
             });
         }
